The event form tests cover editing an existing event only by changing its title. Moving an event to another day or time is probably the most common edit, yet no test opens the date or time pickers on an event that already exists. Backing out of the date picker is not covered either, so a date lost or replaced at that point would go unnoticed. We want both situations tested against the stored event. A moved event must keep its title and must not turn into a second event. The existing checks must stay as strict as they are.

The class drives the event form through its real UI and then looks at what the backend holds. For a new event, the test clicks et_date, et_start_time and et_end_time and confirms each dialog. For an existing event, anOwnEventIsEdited fetches event "2", opens the form with it under eventData, types a new title and publishes. Its last assertion compares the title and the date with the expected pair, and the date there is supposed to stay as it was.

So the pickers are only exercised on an empty form. On an edit they start from a form that already carries a date and times from the model, which is a different situation. A picked value has to win over the loaded one, and the loaded one has to survive when nothing is picked. The present edit test pins only the second half, and only for a user who never opens a picker at all.

A concrete input shows the gap. Suppose the form ignored a picked date whenever eventData is present and always sent the date from the model. anOwnEventIsEdited would still pass, because it expects exactly run.eventDate. A test that picks 20 February 2030 on the same form would find the old date in event_date and fail. That is the failure I want the class to be able to report.

The second gap is the cancel path. A user who opens the date dialog, scrolls to another day and then taps the negative button has chosen nothing. If the form took the date from the dialog on any dismissal, the event would silently move. I therefore want a case that calls updateDate with a different day, taps BUTTON_NEGATIVE and expects the stored date to equal run.eventDate. Moving the dialog first matters, because cancelling an untouched dialog could not reveal a wrongly accepted value.

The picker handling currently sits inline in aNewEventIsPublished, so the new cases would have to copy the dialog casts and button clicks. I prefer to move it into two private extension functions on AddEventActivity, in the same style as publish. pickDate takes the year, the month, the day and the button to tap, with the positive button as its default. pickTimes takes the start hour and the end hour and walks the two fields as the present loop does.

The new-event test keeps its values through this move. Today it calls updateDate(2030, 0, 15) and then loops over the hours 10 and 12. With the helpers it calls pickDate(2030, 0, 15) and pickTimes(10, 12), which click the same views, set the same values with minute 0 and tap BUTTON_POSITIVE. The note about zero-based months belongs with pickDate, since that is now where a reader passes a month number. For the moved event I use month 1, so a form that mishandled the month offset would show up as a wrong month name.

The three edit tests also need the same event twice: once as the fetched model and once as the stored record. ownEvent runs EventDetailRepo().eventDetail("2") as the current test does, and storedEvent picks the record whose id is "2". I considered a helper that takes the model and returns an opened form, but that means writing out the model's type, which this class has never had to name. Letting ownEvent infer its type and leaving the putExtra call in each test is simpler.

Rescheduling must touch only what was picked. Before opening the form, the test reads the stored title and the number of events. Afterwards it expects a list made of that title, "20 February 2030", "11:00" and "12:00", and it expects the event count to be unchanged. The count matters because a form that published an edit as a new event could leave a second record behind, and a lookup by id alone would not notice that.

Timing needs care. The present edit test runs executePendingBindings before typing, so that the bindings cannot reset the title from the model later. The new cases do the same before touching a picker: the model's values are then in place first, and a pick comes after them. They also call idle before publish, because the date reaches the form by postValue on the main looper's next turn. In the cancel case idle has a second use, since it gives a wrongly posted date the chance to arrive and be caught.

I keep the picked times at 11 and 12 rather than an afternoon hour. The point here is that an edit stores picked times, not how the form writes hours past noon, and that question deserves its own case if someone wants it. The date text should follow the format that a new event is stored with, since both probably go through the same form code. That is still an assumption to check when the tests run.

The existing edit test loses nothing. It still compares the title with "Community 10K run" and the date with run.eventDate, and only the fetch and the lookup move behind the two helpers. I leave the times out of that test, because the fixture may write its times differently from the form, and comparing them would then test the fixture rather than the edit. The rescheduling case covers the times with values that the form itself produces.

The file comment and the class comment both describe edits as a single case, so they should mention the moved event and the cancelled picker. A few things remain unproven until the tests run. Event "2" should not already be on 20 February 2030, or the rescheduling case would say little about the date and the cancel case nothing at all. The negative button is also assumed to be the standard one of DatePickerDialog. Neither assumption calls for a change to the form itself.

@@ -1,8 +1,9 @@
 /*
  * Fills the event form through its UI (category sheet, date and time pickers, a picked photo) and
- * checks the stored event; it also edits an existing event and checks that an empty form stops at
- * the category. form launches the screen, and publish taps the publish button, then advances time
- * until the screen finishes with RESULT_OK.
+ * checks the stored event; it also edits an existing event (its title, its date and times, and a
+ * date picker that is cancelled) and checks that an empty form stops at the category. form launches
+ * the screen, pickDate and pickTimes drive the dialogs, and publish taps the publish button, then
+ * advances time until the screen finishes with RESULT_OK.
  */
 package com.cyrebex.tradeevent
 
@@ -25,10 +26,32 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** A new event from the form (category sheet, date and time pickers, a photo); an edit; the first rule. */
+/** A new event from the form (category sheet, date and time pickers, a photo); edits, with and without a new date; the first rule. */
 class AddEventTest : TradeEventTest() {
 
     private fun form(intent: Intent = Intent()) = launch(AddEventActivity::class.java, intent)
+
+    /** The event that the edits work on, fetched through the repository so the form opens with a real model. */
+    private fun ownEvent() = runBlocking { EventDetailRepo().eventDetail("2") {} }!!.data
+
+    /** The same event as the backend stores it. */
+    private fun storedEvent() = backend.records("events").single { it["id"].asString == "2" }
+
+    /** Moves the date dialog to the given day and taps [button]; months are zero-based, so 0 is January. */
+    private fun AddEventActivity.pickDate(year: Int, month: Int, day: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        findViewById<View>(R.id.et_date).performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, month, day) }
+            .getButton(button).performClick()
+    }
+
+    /** Picks the start and the end time, both on the full hour. */
+    private fun AddEventActivity.pickTimes(startHour: Int, endHour: Int) {
+        for ((id, hour) in listOf(R.id.et_start_time to startHour, R.id.et_end_time to endHour)) {
+            findViewById<View>(id).performClick()
+            (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, 0) }
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+    }
 
     private fun AddEventActivity.publish() {
         findViewById<View>(R.id.btn_publish_event).performClick()
@@ -57,16 +80,8 @@
             cityInput.setText("Community hall")
             bioInput.setText("30")
         }
-        // DatePickerDialog months are zero-based, so month 0 sets January and event_date is
-        // expected to read day 15 of January.
-        form.findViewById<View>(R.id.et_date).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2030, 0, 15) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        for ((id, hour) in listOf(R.id.et_start_time to 10, R.id.et_end_time to 12)) {
-            form.findViewById<View>(id).performClick()
-            (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, 0) }
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        form.pickDate(2030, 0, 15)
+        form.pickTimes(10, 12)
         val photo = photo("books.png")
         form.findViewById<View>(R.id.tv_attach_image).performClick()
         // The picker's answer is faked: the started picker intent receives RESULT_OK with the
@@ -86,9 +101,7 @@
     @Test
     fun anOwnEventIsEdited() {
         logIn()
-        // The event is fetched through the repository first, so the form opens with a real model
-        // under eventData.
-        val run = runBlocking { EventDetailRepo().eventDetail("2") {} }!!.data
+        val run = ownEvent()
         val form = form(Intent().putExtra("eventData", run))
         assertEquals(form.getString(R.string.save_changes), form.findViewById<TextView>(R.id.btn_publish_event).text.toString())
         // Pending bindings run before typing, so they can't later reset the title from the model.
@@ -97,9 +110,43 @@
         // The category and the date reach the form by postValue, on the main looper's next turn.
         idle()
         form.publish()
-        val event = backend.records("events").single { it["id"].asString == "2" }
+        val event = storedEvent()
         // Only the title changes; the stored date must still equal the fetched one.
         assertEquals("Community 10K run" to run.eventDate, event["title"].asString to event["event_date"].asString)
+    }
+
+    @Test
+    fun anOwnEventIsRescheduled() {
+        logIn()
+        val title = storedEvent()["title"].asString
+        val events = backend.records("events").size
+        val form = form(Intent().putExtra("eventData", ownEvent()))
+        // The model's values are in the form before the pickers replace some of them.
+        bindingOf<ProfileFormBinding>(form).executePendingBindings()
+        form.pickDate(2030, 1, 20)
+        form.pickTimes(11, 12)
+
+        idle()
+        form.publish()
+        val event = storedEvent()
+        assertEquals(listOf(title, "20 February 2030", "11:00", "12:00"),
+            listOf("title", "event_date", "event_start_time", "event_end_time").map { event[it].asString })
+        // The edit changes the stored event and adds none.
+        assertEquals(events, backend.records("events").size)
+    }
+
+    @Test
+    fun aCancelledDatePickerKeepsTheDate() {
+        logIn()
+        val run = ownEvent()
+        val form = form(Intent().putExtra("eventData", run))
+        bindingOf<ProfileFormBinding>(form).executePendingBindings()
+        form.pickDate(2030, 1, 20, DialogInterface.BUTTON_NEGATIVE)
+
+        // Idling lets a wrongly posted date arrive before the form is published.
+        idle()
+        form.publish()
+        assertEquals(run.eventDate, storedEvent()["event_date"].asString)
     }
 
     @Test
